The header's length field is a signed byte, so any length above 127 has to be forced in with a cast to a negative byte and reads back negative through getLength(). A caller who means "200" has to write (byte) 200 and then see -56, and nothing stops an out-of-range value like 300 from being silently truncated. Callers should be able to set and read the length as a plain unsigned number from 0 to 255, including in the short constructor that otherwise fixes it at 78. Out-of-range values should be rejected clearly. The existing byte-based API, Parcel layout and byte output must stay the same.

The header keeps five fields: version, prefix, suffix, option and length. The length field carries a comment that says it is a signed byte and that values above 127 wrap to negative numbers. That comment names the awkwardness but does nothing about it. The only ways to give the header a length are the five-field constructor and setLength, and both take a byte. The only way to read it back is getLength, which also returns a byte.

In practice, a length is a count. A count of 200 is ordinary for a one-byte field that holds up to 255, but the API makes the caller cast it down themselves. Take a caller who wants a length of 200. Today they write setLength((byte) 200). The field then holds the bit pattern 0xC8, and getLength() hands back -56. Anyone who logs or compares that value has to remember to mask it with 0xFF.

A caller who passes an int that is too big has a worse problem. For example, (byte) 300 compiles and quietly stores 44, with no sign that anything went wrong.

The short constructor has a narrower gap. It fills in prefix 'T', option 0 and length 78, and callers use it as the everyday form, for example new KeyHeader((byte) 1, 'P'). If a caller wants those same defaults but a different length, they have to drop down to the five-field constructor and spell out 'T' and (byte) 0 themselves, which repeats the defaults by hand.

I want the length to be usable as an unsigned number everywhere a caller touches it, with a clear failure for values that cannot fit. Storage should not change. The field stays a byte, writeToParcel still writes it with writeByte, the Parcel constructor still reads it with readByte, and getBytes still passes it to ByteUtils.byteToBytes. The Parcel format and the flattened bytes must not shift: KeyParams embeds getBytes() output, and the parcel test compares getBytes() arrays after a round trip. Everything I add is a translation layer at the edges of the class.

For reading, I add an int-returning accessor that masks the stored byte with 0xFF. The stored 0xC8 then reads as 200 and the default 78 reads as 78. I keep getLength exactly as it is, returning the raw byte, because KeyParams, KeySpec and any other caller may rely on it. Changing its return type to int would break source and binary compatibility for no real gain.

For writing, I add setLength(int) next to the existing setLength(byte). Overload resolution keeps this safe. A call with a byte argument still binds to the byte version, because that is the most specific match. A call with an int argument could not compile before, since Java does not narrow int to byte in a method call. So no existing call changes meaning. The int setter checks that the value lies between 0 and 255 and throws IllegalArgumentException otherwise, with the offending value in the message. setLength(200) then stores 0xC8, and setLength(300) or setLength(-1) throws instead of truncating.

I considered making setLength(byte) accept anything and leaving the range question to callers. That just restates today's behaviour. I also considered having the int setter clamp to 255 instead of throwing. A length field that silently becomes something else is exactly the trap I am removing, so rejecting the value is the more honest choice. Negative ints are rejected as well. Someone who already holds a signed byte can keep using the byte overload, and someone with an int has no reason to pass -56 to mean 200.

The range check belongs in one place, so I put it in a private static helper that validates the int and narrows it to a byte. It has to be static because the new constructors call it inside this(...) arguments, before the instance exists. I also expose the upper bound as a public constant equal to 0xFF. The messages and the javadoc can then name a value instead of a bare 255, and callers who build lengths can check against it.

For construction, I add two constructors. The first mirrors the five-field one but takes the length as an int. It delegates with this(version, prefix, suffix, option, toLengthByte(length)). Because the helper returns a byte, that delegation binds to the original byte constructor, not back to itself. An existing call such as new KeyHeader(v, p, s, (byte) 0, (byte) 5) still picks the byte constructor, since it is the more specific overload. A call with an int literal in the last position used to be a compile error and now means an unsigned length.

The second new constructor covers the short form with a chosen length: version, suffix and an int length. It fills in the same 'T' and 0 as the two-argument constructor and delegates to the byte constructor as well. So new KeyHeader((byte) 1, 'P', 200) gives prefix 'T', suffix 'P', option 0 and a stored length byte of 0xC8. The two-argument constructor keeps its 78, and its comment stays true.

Some comments have to follow the change. The field comment should keep saying that values above 127 read back negative through getLength, and point at the unsigned accessor and the int setter. The getBytes comment describes the layout. The layout does not change, but it is worth stating that the length slot carries the byte whose unsigned value getLengthUnsigned reports, so nobody assumes the int widens the output. ByteUtils.byteToBytes probably emits that byte unchanged, but I do not need to rely on its width, because I pass it exactly what it received before.

The Parcel path needs no code change and gets the new behaviour for free. writeByte and readByte preserve the bit pattern, so a header built with a length of 200 still reads 200 after a round trip through CREATOR, and getLength still reports -56, as today.

A test should pin down several things. Building with the int length 200 gives getLengthUnsigned() == 200 and getLength() == (byte) -56. getBytes for that header equals getBytes for the same header built with the byte (byte) 200, which shows the output is identical whichever overload is used. The bounds 0 and 255 are accepted by the constructor and the setter, while -1 and 256 throw IllegalArgumentException. The three-argument constructor matches the five-field one with 'T' and (byte) 0 filled in. A Parcel round trip preserves an unsigned length above 127. The existing checks, which build headers with the two-argument constructor and compare getBytes, should pass untouched, since neither that constructor nor the byte output changes.

@@ -13,12 +13,18 @@
 
 public class KeyHeader implements Parcelable {
 
+	/**
+	 * Largest value the length field can carry when it is read as an unsigned number.
+	 */
+	public static final int MAX_LENGTH = 0xFF;
+
 	private byte version;
 	private char prefix;
 	private char suffix;
 	private byte option;
 	/**
-	 * A signed byte, so values above 127 wrap to negative numbers.
+	 * A signed byte, so values above 127 read back as negative numbers through getLength().
+	 * Use getLengthUnsigned() and setLength(int) to work with the full 0 to MAX_LENGTH range.
 	 */
 	private byte length;
 
@@ -33,6 +39,26 @@
 		this.prefix = 'T';
 		this.option = 0;
 		this.length = 78;
+	}
+
+	/**
+	 * Same defaults as the two-field constructor, prefix 'T' and option 0, but with a
+	 * caller-chosen unsigned length from 0 to MAX_LENGTH instead of 78.
+	 *
+	 * @throws IllegalArgumentException if length is outside 0 to MAX_LENGTH
+	 */
+	public KeyHeader(byte version, char suffix, int length) {
+		this(version, 'T', suffix, (byte) 0, toLengthByte(length));
+	}
+
+	/**
+	 * Same as the five-field constructor, but takes the length as an unsigned value from 0 to
+	 * MAX_LENGTH, so callers do not have to cast values above 127 into negative bytes.
+	 *
+	 * @throws IllegalArgumentException if length is outside 0 to MAX_LENGTH
+	 */
+	public KeyHeader(byte version, char prefix, char suffix, byte option, int length) {
+		this(version, prefix, suffix, option, toLengthByte(length));
 	}
 
 	public KeyHeader(byte version, char prefix, char suffix, byte option, byte length) {
@@ -71,7 +97,8 @@
 
 	/**
 	 * Order: version, prefix, suffix, option, length, then three 0x00 bytes. The width of each
-	 * char field depends on ByteUtils.charToBytes.
+	 * char field depends on ByteUtils.charToBytes. The length slot carries the stored byte,
+	 * whose unsigned value is what getLengthUnsigned() reports.
 	 */
 	public byte[] getBytes() {
 		return ByteUtils.concat(
@@ -112,6 +139,14 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length as an unsigned value from 0 to MAX_LENGTH, so a stored byte of 0xC8
+	 * reads as 200 rather than -56.
+	 */
+	public int getLengthUnsigned() {
+		return length & 0xFF;
+	}
+
 	public void setVersion(byte version) {
 		this.version = version;
 	}
@@ -122,6 +157,26 @@
 
 	public void setLength(byte length) {
 		this.length = length;
+	}
+
+	/**
+	 * Sets the length from an unsigned value from 0 to MAX_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if length is outside 0 to MAX_LENGTH
+	 */
+	public void setLength(int length) {
+		this.length = toLengthByte(length);
+	}
+
+	/**
+	 * Checks an unsigned length and narrows it to the byte that is stored, parcelled and
+	 * written by getBytes.
+	 */
+	private static byte toLengthByte(int length) {
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("length must be between 0 and " + MAX_LENGTH + ": " + length);
+		}
+		return (byte) length;
 	}
 
 	public static final Creator<KeyHeader> CREATOR = new Creator<KeyHeader>() {
